The dish type picker loses track of the user's choice. If Android recreates the screen while it is open, a type the user has just picked or cleared is silently replaced by the one the screen was opened with, and the list is fetched again, so without a network nothing is shown at all. A recreated screen should come back with the same list and the same choice, cleared or not, and still recognise it as unsaved. Also, when the screen first opens with a type already chosen, the list should start near that row, so the user sees what is selected.

The screen treats every start as a first start. onCreate receives savedInstanceState and hands it to super, but after that it runs initIntentData, initView and initListener without looking at it. initView ends with checkNetWork and, when that succeeds, a request for the list. Nothing in this flow can tell a fresh opening from one where Android has destroyed the activity and is building it again.

The damage happens in fillData. It takes mTypeVO.dishTypeId and assigns it to mPreTypeId and mDishTypeId together, then sets mDishTypeName from setChecked. On a first opening that is right, because the id passed in is both the baseline and the current choice. On a recreated screen those two values may differ, and the double assignment throws away the one the user cares about.

Take a screen opened with dishTypeId "5" where the user taps the type with id "8" and the activity is then recreated. Under the present lines the new instance has a null mDishTypeId until the list arrives, and then fillData makes both ids "5". saveTip therefore finds no change and leaves without a prompt, and confirming returns "5". With the change, mPreTypeId is "5" again while mDishTypeId is "8", so confirming returns "8" and going back still raises the question about unsaved changes.

The cleared choice is the case that is easy to get wrong. If the user unchecks "5" and the screen is recreated, the saved id is null, and null must not be read as nothing saved, use the passed id. Today the row comes back checked. I need a separate sign that a choice was really recorded, and the list text can serve as that sign: it is stored only once a list is on screen, so its presence means the stored id is meaningful even when it is null.

That leads to what to save. The smallest option is the id alone, with the list requested again as now. It fails when the network has gone in the meantime: the present check then skips the request, fillData never runs, and the user is left with an empty screen although the list was there a moment ago. It would also need an extra flag for the cleared case. Keeping the server text avoids both problems, and it goes back through the same JSONUtil call that onSuccess already uses, so there is no second way of building a DishTypeList.

Saving the parsed DishTypeList itself would need it to be Parcelable or Serializable, which I would have to check and possibly alter in another file. A String needs nothing. The cost is size, since saved state has to stay small, but a list of dish types is probably modest text. A retained in-memory object would survive a rotation but not the process being killed in the background, and that second case is where losing a choice is most surprising.

I do not save the name. setChecked already returns it for a given id, and against the same list text it gives the same answer as before. Storing it as well would create two sources that could disagree. I do not save mPreTypeId either: the object passed in travels with the intent, which Android hands back to the recreated activity, so the baseline can always be read from there. Keeping the baseline tied to the intent and the choice tied to the saved state is the separation that fillData lacks today.

So fillData receives the id to check as an argument. It sets mPreTypeId from the passed id when there is one, and sets mDishTypeId and mDishTypeName only when the argument is not empty. On a first load the argument is the passed id, which gives the same values as the current double assignment. With no id passed, mPreTypeId stays empty and the choice stays null, also as now.

Loading moves out of initView into its own step after the listeners are attached. It first tries the saved state and falls back to the network check and request when there is no saved text or the text does not parse. An activity torn down before the list arrived has no text saved, so it goes the ordinary way and still picks up the passed id. On the restored path checkNetWork does not run, because being offline is no obstacle there and the check probably raises the no-network tip. Since that check may also be what hides the tip, I hide mMyNoNetLL explicitly on this path.

Parsing now fills a local variable before anything is replaced. Today onSuccess writes the parse result straight into mDishTypeList, even when it is null. In the new form a failed parse changes neither the list nor its text, and reports failure, so the restore path can fall through to a request and onSuccess simply does nothing further, much as its null check does now.

The other half of the need is visible on a first opening. fillData hands the adapter to the ListView and stops there, so the list starts at the top. If the checked row is at index 12 and only the first eight rows fit, the user sees no mark at all and may think nothing is chosen. I look up the row by id after the first load and move the list there, starting one row earlier so that the row above it, often probably a heading, stays in view. For index 12 the list starts at 11, and for index 0 it stays at 0. An id that matches no selectable row leaves the list at the top, as today.

That scroll must not happen on a recreated screen. The user may have scrolled away from the checked row deliberately, and ListView, having an id, already saves its own position. Android restores view state after onCreate, and because the adapter is now set during onCreate, that position has rows to apply to. At present the adapter arrives only with the response, and setting it then discards the restored position. I therefore call the scroll only from onSuccess and do not store a position of my own.

Callers see no difference in the contract. NavigateManager starts this activity with a DishTypeVO and RESULT_CHOOSE_DISH_TYPE, and AddSpecialtyTest launches it directly with an intent; both keep working as they are, since the extras read and the result returned do not change. What they may notice is where the list starts when a type is already chosen, and that a recreated screen no longer sends a second request once it has a list.

Tests should pin the values, not just that a list appears. Open with "5", choose "8", recreate, and check that confirming returns "8" and that going back prompts. Open with "5", clear it, recreate, and check that confirming is still refused. Recreate with the network off after a load and check that the rows are present; recreate before any response and check that a request goes out and "5" ends up checked. Finally, a long list with a late preselected row should start one row above it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one dish type from a server list, with a confirm button and a prompt about
- * unsaved changes on leaving. initView requests the list when the network is up. onSuccess parses
- * it, and fillData preselects the type id passed in and records it in mPreTypeId. Taps toggle the
+ * unsaved changes on leaving. initData takes the list from the saved state of an earlier instance,
+ * or requests it when the network is up. showList parses it, and fillData checks either the saved
+ * choice or the type id passed in, and records the passed id in mPreTypeId. onSaveInstanceState
+ * keeps the list and the current choice for a recreated screen. Taps toggle the
  * selection through mDishTypeId and mDishTypeName, and complete returns both with result code
  * 1007. Back, from the title button or the system key, goes through saveTip, which compares the
  * current id with mPreTypeId.
@@ -30,6 +32,13 @@
 
 public class ChooseDishTypeActivity extends BaseActivity{
 
+    /**
+     * Keys of the saved instance state. The list text is written only once a list is on screen, so
+     * its presence also tells a cleared choice apart from a list that never arrived.
+     */
+    private static final String STATE_LIST_DATA = "STATE_LIST_DATA";
+    private static final String STATE_DISH_TYPE_ID = "STATE_DISH_TYPE_ID";
+
     private ListView mListLV;
 
     private ChooseDishTypeAdapter mAdapter;
@@ -37,6 +46,10 @@
     private DishTypeList mDishTypeList;
     private DishTypeVO mTypeVO;
     /**
+     * The server text that mDishTypeList was parsed from. It is null until a list is on screen.
+     */
+    private String mListData;
+    /**
      * The current selection. mDishTypeId and mDishTypeName are set together on each toggle, and
      * both are null when nothing is checked.
      */
@@ -44,7 +57,8 @@
     private String mDishTypeName;
     /**
      * Id preselected on entry. It stays empty when none was passed, so saveTip sees a change
-     * whenever any type is chosen.
+     * whenever any type is chosen. A recreated screen reads it from the intent again, never from
+     * the saved choice, so a choice that was not confirmed still counts as a change.
      */
     private String mPreTypeId = "";
     @Override
@@ -55,6 +69,7 @@
         initIntentData();
         initView();
         initListener();
+        initData(savedInstanceState);
     }
 
     private void initIntentData(){
@@ -81,11 +96,37 @@
                 complete();
             }
         });
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // A recreated screen takes its list from the saved state, so it neither asks the server
+        // again nor depends on the network. A first start, or a screen destroyed before its list
+        // arrived, goes through the request.
+        if(restoreList(savedInstanceState)){
+            // The network check does not run on this path, so the tip is hidden here.
+            mMyNoNetLL.setVisibility(View.GONE);
+            return;
+        }
 
         boolean hasNetWork = checkNetWork();
         if(hasNetWork){
             doTaskGetDishTypeList();
         }
+    }
+
+    /**
+     * Shows the saved list with the saved choice. Returns false when there is no usable list.
+     */
+    private boolean restoreList(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_LIST_DATA);
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        // A null id here means the user cleared the choice, so the id passed in is not used.
+        return showList(data, savedInstanceState.getString(STATE_DISH_TYPE_ID));
     }
 
     private void saveTip(){
@@ -157,17 +198,58 @@
         });
     }
 
-    private void fillData(){
-        // initList runs before setChecked, which looks up the incoming id and returns its name.
+    private String getPassedTypeId(){
+        return mTypeVO!=null ? mTypeVO.dishTypeId : null;
+    }
+
+    /**
+     * Parses the list text and shows it with checkedId selected. A null parse returns false and
+     * leaves the list and the selection as they were.
+     */
+    private boolean showList(String data, String checkedId){
+        DishTypeList list = JSONUtil.json2Object(data, DishTypeList.class);
+        if(list==null){
+            return false;
+        }
+        mDishTypeList = list;
+        mListData = data;
+        fillData(checkedId);
+        return true;
+    }
+
+    private void fillData(String checkedId){
+        // initList runs before setChecked, which looks up the given id and returns its name.
         mDishTypeList.initList();
-        if(mTypeVO!=null && !TextUtils.isEmpty(mTypeVO.dishTypeId)){
-            // Example: opening with dishTypeId "5" sets both mPreTypeId and mDishTypeId to "5", so
-            // backing out untouched finishes without the dialog.
-            mPreTypeId = mDishTypeId = mTypeVO.dishTypeId;
-            mDishTypeName = mDishTypeList.setChecked(mTypeVO.dishTypeId);
+        // Example: opening with dishTypeId "5" sets both mPreTypeId and mDishTypeId to "5", so
+        // backing out untouched finishes without the dialog. If "8" was chosen before the screen
+        // was recreated, mPreTypeId is "5" and mDishTypeId is "8".
+        String passedId = getPassedTypeId();
+        if(!TextUtils.isEmpty(passedId)){
+            mPreTypeId = passedId;
+        }
+        if(!TextUtils.isEmpty(checkedId)){
+            mDishTypeId = checkedId;
+            mDishTypeName = mDishTypeList.setChecked(checkedId);
         }
         mAdapter = new ChooseDishTypeAdapter(this, mDishTypeList);
         mListLV.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the list to the selected row, keeping the row above it in view.
+     */
+    private void scrollToChecked(){
+        if(TextUtils.isEmpty(mDishTypeId)){
+            return;
+        }
+        int count = mAdapter.getCount();
+        for(int i = 0; i < count; i++){
+            DishTypeList.DishTypeInfo item = mDishTypeList.get(i);
+            if(item!=null && item.itemType!=0 && mDishTypeId.equals(item.getType_id())){
+                mListLV.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
     }
 
     private void doTaskGetDishTypeList(){
@@ -179,14 +261,22 @@
     protected void onSuccess(int taskId, BaseMessage message) {
         switch (taskId){
             case DishApi.task.dgetDishTypeList:
-                String data = message.getResult();
-                mDishTypeList = JSONUtil.json2Object(data, DishTypeList.class);
-                // A null parse leaves the list without an adapter and keeps the selection as it
-                // was.
-                if(mDishTypeList!=null){
-                    fillData();
+                // Only a fresh list scrolls to the selection. A restored one keeps the position
+                // that the ListView saves by itself.
+                if(showList(message.getResult(), getPassedTypeId())){
+                    scrollToChecked();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no choice to keep, and the next instance requests it.
+        if(mListData!=null){
+            outState.putString(STATE_LIST_DATA, mListData);
+            outState.putString(STATE_DISH_TYPE_ID, mDishTypeId);
         }
     }
 
